Notes carry two binary image fields, the note image and the background image. Today the only way to learn whether a note actually has either image is to fetch the raw bytes and check them for both null and zero length at every call site, and forgetting either case risks handing nothing to an image decoder. The note record should answer that question itself.

The record keeps noteImg and noteBgImg as plain byte arrays behind getter and setter pairs that store and return the value unchanged. The header comment says that fields other than the two ints read as null until set, so a freshly created note has neither image. A caller can also store an array of length zero, and nothing in the record tells that apart from a real image. Callers turn these bytes into pictures and build them from bitmaps. One caller copies the background bytes from one note to another with setNoteBgImg(noteModel.getNoteBgImg()), so an absent image can easily travel between notes. Every place that wants to show or decode an image therefore has to repeat the same two-part check, and any place that checks only for null still passes an empty array on to decoding.

I want two read-only questions on the model, hasNoteImg() and hasNoteBgImg(). Each is true only when the field holds at least one byte. These are questions about the note's own data, so they belong on the note rather than in a utility class that would need to know both field names. I considered using the noteBg int as the signal for a background image. Callers set it to 1 or to a bgFlag value whose meaning the record does not define. It is probably a choice of background style rather than proof that bytes are present, so I leave it alone and look only at the stored array. The javadoc says this outright.

Adding a field such as a stored "has image" flag is out of the question. It would change the Realm schema and need a migration for saved data, and it could disagree with the bytes. Methods do not touch the schema. Inside each method I read through the getter rather than the field. On a managed Realm object the getter is the path that is known to return the persisted value, so the check means the same thing for managed and unmanaged instances. The setters and getters stay exactly as they are. Every existing call still compiles and gets the same values, and the header comment gains a sentence describing the two checks.

Some examples. A note whose noteImg was never set returns null from getNoteImg() today, and hasNoteImg() gives false. A note given new byte[0] returns that empty array today, which a null-only check would treat as an image, and hasNoteImg() gives false. A background of three bytes makes hasNoteBgImg() true. The method checks only that bytes are present, not that they form a valid image, and I do not want to promise more than that.

A test should pin down all three cases for each field: null, empty and non-empty. It should also check that the two checks are independent, so setting only noteImg leaves hasNoteBgImg() false. Finally, it should confirm that calling either check leaves the array returned by the getter untouched.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted note record keyed by noteId, holding text fields, two byte-array
  * fields of raw binary data and two int fields. Every field is private and reached only through a
  * getter and setter pair that stores and returns the value unchanged. Until set, the int fields
- * read as 0 and the rest as null.
+ * read as 0 and the rest as null. Two read-only checks report whether each byte-array field holds
+ * any data at all, treating null and an empty array alike.
  */
 package elvitec.com.noteandmotion.entry;
 
@@ -33,6 +34,24 @@
 
     public void setNoteBgImg(byte[] noteBgImg) {
         this.noteBgImg = noteBgImg;
+    }
+
+    /**
+     * Tells whether noteImg holds any bytes. A null field and a zero-length array both count as
+     * no image, so callers can test this before decoding instead of repeating both checks.
+     */
+    public boolean hasNoteImg() {
+        byte[] img = getNoteImg();
+        return img != null && img.length > 0;
+    }
+
+    /**
+     * Tells whether noteBgImg holds any bytes, with the same rule as hasNoteImg(). This looks
+     * only at the stored bytes and says nothing about the noteBg value.
+     */
+    public boolean hasNoteBgImg() {
+        byte[] bgImg = getNoteBgImg();
+        return bgImg != null && bgImg.length > 0;
     }
 
     public String getNoteContent() {
